Every account response runs its server code through convertServerErrorCode. Even success (0) and codes that can never match, such as positive values, go through the full lookup over all the case labels. These common inputs should return at once, with every result unchanged.

The converter is one large switch over sparse server codes. Sparse labels like these usually compile to a lookup switch, which means a binary search across roughly sixty labels. Success, 0, is the most frequent input. Account loading, user-info queries and login handling all convert the code of every response body, so the most common case pays for that search on every call. Positive codes and small negatives such as -500 pay the same search only to land on default.

Every mapped case lies in a fixed band. The mapped code closest to zero is -1001 and the one farthest from zero is -32099. Anything above -1001 or below -32099 can only reach default. So I answer 0 with an explicit check first. Then one range check returns AccountServerOther for anything outside the band. I keep the bounds as two private constants beside the method, with a comment saying they must widen if a case is ever added outside them. Without that, a new case could silently become unreachable.

I could build a precomputed map or array of the codes instead. That would duplicate the mapping and split it across two places. It would also not beat two integer comparisons for the hot inputs. The switch stays the single source of truth for everything inside the band.

The bounds are compared strictly, so -1001 still enters the switch and gives -101000, and -32099 still gives -101016. A test should pin both edges, and also -1000 and -32100, which must give -104999. Input 0 gives 0 before and after, but now it returns after one comparison, so the case 0 label leaves the switch. Input 200 gives -104999 before and after, but no longer searches the labels. Input -9999 is inside the band, has no case, and still falls to default for -104999.

Three comments become false and need mending. The class comment calls the method a pure switch. The AccountServerOther doc says it is returned by the switch default. The default comment says positive codes land there. All of these now happen before the switch, so I reword them.

@@ -1,7 +1,7 @@
 /*
  * Turns server error codes from account authentication into the client codes declared here. Each
  * client code is a negative int in the -101000 to -101035 band, apart from success 0 and two
- * catch-alls at -104998 and -104999. convertServerErrorCode is a pure switch with no state: many
+ * catch-alls at -104998 and -104999. convertServerErrorCode is a stateless lookup: many
  * server codes can land on one client code, and any code it does not list becomes
  * AccountServerOther.
  */
@@ -73,7 +73,7 @@
     public static final int AccountHasBound = -101028;
 
     /**
-     * Catch-all returned by the switch default, for every server code with no case of its own.
+     * Catch-all for every server code with no case of its own, whether or not it reaches the switch.
      */
     public static final int AccountServerOther = -104999;
 
@@ -105,17 +105,31 @@
     public static final int AccountNeedAuthLoginAgainError = -101035;
 
     /**
+     * Closest-to-zero and farthest-from-zero server codes that have a case in the switch below.
+     * Any case added outside this band must widen these bounds, or it is never reached.
+     */
+    private static final int MAX_MAPPED_SERVER_CODE = -1001;
+
+    private static final int MIN_MAPPED_SERVER_CODE = -32099;
+
+    /**
      * 服务端账号鉴权错误码转换为客户端错误码
      */
     public static int convertServerErrorCode(int code){
+        // Server 0 maps to client 0, so success keeps its value. It is by far the most common
+        // input, so it is answered before the switch's lookup.
+        if (code == 0) {
+            return AccountSuccess;
+        }
+        // Codes outside the mapped band, including every positive code, can only reach the
+        // default branch, so they skip the switch altogether.
+        if (code > MAX_MAPPED_SERVER_CODE || code < MIN_MAPPED_SERVER_CODE) {
+            return AccountServerOther;
+        }
         // Server codes come in two shapes, short ones such as -1003 and five-digit ones such as
         // -32003, and several pairs of them share a client code. For example -1003 returns
         // AccountTokenError, -101001, while -1006, which has no case, returns -104999.
         switch(code){
-
-            // Server 0 maps to client 0, so success keeps its value.
-            case 0:
-                return AccountSuccess;
             // Fallthrough: each grouped case returns the code under the last label, e.g. -32001
             // also gives -101000.
             case -1001:
@@ -224,8 +238,8 @@
             case -1202:
                 return AccountRealNameHasVerifiedError;
 
-            // Positive codes and any negative code not listed above, such as -9999, all land here
-            // and return -104999.
+            // Any code inside the mapped band that is not listed above, such as -9999, lands here
+            // and returns -104999; codes outside the band never reach the switch.
             default:
                 return AccountServerOther;
         }
